The suggested-allies search filters the list as the user types, matching from the start of either the first name or the hero name. The rows that come back look exactly like unfiltered rows, so the user cannot tell why a row matched, especially when it matched on the hero name rather than the name. Each row in search results should show which part matched by making that leading part of the name or hero name bold. Rows shown without a search, and rows that stop matching, should look plain again.

The adapter's filter works in two steps. performFiltering runs off the UI thread. For an empty or null constraint it returns the whole mOriginalList. Otherwise it keeps each user whose first name or hero name, upper-cased, starts with the upper-cased constraint. publishResults then hands the values to addAll and calls either notifyDataSetInvalidated or notifyDataSetChanged. Binding happens in setViewHolder, which fills the row through UserHelper: photo, short name, hero name, level image and support button. Nothing in that binding knows that a search is going on.

That is the gap. A row that matched because its hero name starts with the typed text looks no different from one that matched on the name. With short prefixes, many rows match for different reasons, and the list gives no hint which. The usual answer in search lists is to emphasise the matched part, so I want the leading characters that matched to appear bold in the name and hero text views.

The adapter has to remember what was searched. The constraint exists only inside the filter callbacks, so I need a field holding the search text of the results on screen. The question is where to set it. performFiltering runs on a worker thread, while setViewHolder runs on the UI thread. Writing the field there would race with rows being bound for the previous results. publishResults runs on the UI thread and receives the same constraint, so I set the field there, before addAll and before either notify call. Every row bound afterwards then sees the query that produced the data it shows.

The field stays null when the constraint is null. An empty constraint is stored as an empty string, and both cases mean no highlight. Clearing the search box, which makes the filter return the full list, turns the emphasis off on the next bind without any extra call.

For the marking itself, I considered reusing the filter's own test, toUpperCase().startsWith(...), and then bolding constraint.length() characters. But upper-casing can change string length for some characters. Then the span end would no longer line up with the displayed text and could even run past it. String.regionMatches with ignoreCase set to true compares character by character over exactly query.length() characters of both strings, so the span bounds always follow from the comparison. For ordinary names the two tests agree. In rare locale-specific cases, a row kept by the filter may simply show no bold part, which is harmless.

I also considered building an HTML string or wrapping the display text myself. But the text is produced by UserHelper.setNameShort and setHeroName, whose formatting I do not want to duplicate. So the highlight works on whatever the helper has just put into the TextView. I read getText(), test whether it begins with the query, and set a SpannableString back with a bold span over the first query.length() characters. The helper calls stay untouched and come first, and the highlight calls follow them in setViewHolder.

Rows are recycled, so a view that was bold for "jo" may be rebound for a user who does not match, or after the search is cleared. The helper probably sets fresh plain text on every bind, which would drop old spans by itself. I would rather not depend on that. SpannableString copies any spans already on the text, so I remove earlier highlights explicitly. To do that without disturbing styling the helper might add, the bold span is a small private subclass of StyleSpan. getSpans filtered by that class finds only my own marks. When there is no match and no stale mark, the method returns without calling setText, so unmatched rows are not rewritten on every bind.

I chose bold over a colour because the layout's colour resources are not something I can rely on here. Typeface.BOLD needs nothing beyond the framework classes the adapter already sits on. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform.

Edge cases. If the displayed text is shorter than the query, the length check fails and nothing is marked. If the query contains characters beyond the displayed prefix, regionMatches fails and nothing is marked. If the short name shown differs from getFirstName, a row kept on the first name may show no bold name; the hero name is still checked separately. A null text from getText is guarded. TextView normally returns an empty string, but the check is cheap.

Two examples. Suppose the query is "jo", a row's short name displays as "John S." and its hero name as "Joker". Today both texts appear plain. With the change, the row shows "Jo" bold in "John S." and "Jo" bold in "Joker", the first two characters of each. Now suppose the query is "an", the name is "Anna" and the hero name is "Shadow". Today everything is plain. With the change, "An" is bold in "Anna", because regionMatches ignores case, and "Shadow" stays plain because its first two characters are "Sh".

Nothing a caller sees changes. The fragment still constructs the adapter from a Context and calls resetList and getFilter as before. Filtering, result counts and the choice between notifyDataSetInvalidated and notifyDataSetChanged stay the same. The only change in publishResults is the stored query before addAll. The existing comment there describes the notification order, so I extend it to say why the query is kept first. I add a line to the class documentation as well.

A test should pin down several cases. A bound row's name view carries exactly one bold span over the matched prefix after a filter publishes. Matching ignores case. A non-matching text gets no span. Rebinding after a null or empty constraint leaves no highlight span on the view. Rebinding a view twice with the same query does not stack two spans.

The last point is worth checking directly. It is the case where copying spans through SpannableString would otherwise pile up marks if UserHelper ever left old text in place. The removal loop exists to make the result of a bind independent of what the view held before.

@@ -1,6 +1,10 @@
 package com.norsaro.lightup.main.menu.alliance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -16,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lists suggested allies. While a search is active, each row shows in bold the start of the name
+ * or hero name that matched the search text.
+ */
 public class SuggestedAdapter extends AppEndlessAdapter<User, SuggestedAdapter.ViewHolder> {
 
     /**
@@ -23,6 +31,12 @@
      * or performFiltering throws.
      */
     private List<User> mOriginalList;
+
+    /**
+     * Search text of the results on screen, used to mark the matching start of each name and hero
+     * name. Only read and written on the UI thread; null when nothing is searched.
+     */
+    private String mHighlightQuery;
 
     public SuggestedAdapter(final Context context) {
         super(context);
@@ -48,6 +62,9 @@
         userHelper.setHeroName(viewHolder.heroTextView);
         userHelper.setLevelImageFromImageView(viewHolder.mUserLevelImageView);
         userHelper.isSupportedByMe(getContext(), viewHolder.mSupportButton);
+
+        highlightMatch(viewHolder.nameTextView);
+        highlightMatch(viewHolder.heroTextView);
     }
 
     @Override
@@ -56,8 +73,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread. With no matches the view is invalidated;
-                // otherwise it is told the data changed.
+                // Filter calls this on the UI thread. The search text is kept first so the rows
+                // bound after the notification below mark the part that matched. With no matches
+                // the view is invalidated; otherwise it is told the data changed.
+                mHighlightQuery = constraint == null ? null : constraint.toString();
                 addAll((List<User>) results.values);
 
                 if (results.count == 0) {
@@ -101,6 +120,47 @@
         mOriginalList = list;
     }
 
+    /**
+     * Makes the start of the text in the given view bold when it begins with the current search
+     * text, ignoring case. Any earlier search mark on a reused view is taken off first.
+     */
+    private void highlightMatch(final TextView textView) {
+        final CharSequence text = textView.getText();
+        if (text == null) {
+            return;
+        }
+        final String query = mHighlightQuery;
+        final boolean matches = query != null && query.length() > 0
+                && text.length() >= query.length()
+                && text.toString().regionMatches(true, 0, query, 0, query.length());
+
+        final SpannableString spannable = new SpannableString(text);
+        final HighlightSpan[] stale =
+                spannable.getSpans(0, spannable.length(), HighlightSpan.class);
+        if (!matches && stale.length == 0) {
+            return;
+        }
+        for (HighlightSpan span : stale) {
+            spannable.removeSpan(span);
+        }
+        if (matches) {
+            spannable.setSpan(new HighlightSpan(), 0, query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Bold span used only for search matches, so it can be told apart from any styling the text
+     * already carries and taken off again when a row is reused.
+     */
+    private static class HighlightSpan extends StyleSpan {
+
+        HighlightSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     public static class ViewHolder {
 
         public final View mView;
